When a workbench card page is pointed at a different card, parts of the previous card stay behind. Touch handling on the page keeps working with the feed id it was first set up with. The old impression labels remain if the new card brings no label list, and the old app row, with its expand arrow, stays usable until new apps arrive. A page should belong wholly to its current card: touches use the current id, and old labels, apps and arrow disappear at the switch. Refreshing the same card must look and behave as it does today.

A page gets its feed id twice: once when it is built and again through `updatePageData`. The two need not agree. The pager adapter builds the page with its current feed id and then calls `updatePageData` with the id of the card the page is really for. So a change of id is part of normal start-up as well as of later reuse.

Today `updatePageData` assigns `mFeedId` and hands the new id to the presenter, and nothing else on the page reacts. The touch listener is the clearest casualty. It is constructed in `setOnClickListener` with the value `mFeedId` has at that moment, and the comment there admits that a later `updatePageData` does not reach it. A Java string passed to a constructor is a copy of the reference, so reassigning the field cannot change what the listener holds.

Take a page built with "1001" and then given `updatePageData("1002", 1, null, false)`. Under the present lines `mFeedId` is "1002" and the presenter loads "1002", but the listener on `rootView` still holds "1001". Whatever it does with the id, probably a refresh on pull-down, it does for the wrong card. With the new lines the ids are compared, found different, and a listener built with "1002" replaces the old one before the presenter is called.

The second leftover is the impression labels. `showCardTable` hides all of them only inside the `tables != null` branch, so a null list leaves whatever was there. For a refresh of the same card that is reasonable, because no new information should not wipe good labels. For a different card it is wrong: if "1001" showed three labels and "1002" delivers null, the three labels of "1001" stay under the name of "1002". I keep the null rule as it is and hide the labels at the moment the card changes, so null then means an empty row.

The third is the app data. `mAppList` and `mListener` are kept so that the arrow click can rebuild the full grid without new data. Between the switch and the arrival of the new plugins they still describe the old card, and a tap on the arrow in that window opens the old card's apps with the old card's listener. Dropping both and hiding the arrow closes that window. The small grid has the same problem in plain sight, so its adapter and item listener go too. Setting a null adapter on a grid view is allowed and simply empties it.

I leave `billInfoOriginal` alone on purpose. That grid comes from the adapter that builds the pages, which passes its own field, so it is probably shared between pages. Emptying it because one page changes card could blank a panel that another page has open. The stored list is there so that the arrow click can fill the full grid again, so once the new plugins arrive the grid follows the right card. If this page's own panel is open during a switch, it keeps the old apps until then, which I accept.

I considered giving the touch listener a setter for the id, but that means altering another class for something this one can solve by building a fresh listener with the same arguments. I also considered rebuilding it on every `updatePageData`. That is simpler, but an update may well be started by a pull gesture, and swapping the listener while a finger is down could leave the new one with a move it never saw begin. Comparing ids first avoids that for a plain refresh, and it also spares the labels and apps a needless flicker.

The comparison uses `TextUtils.equals`, which copes with null on either side, so a page built without an id and then given one counts as changed and two nulls do not. The clearing has to come before `initCardData`, because the presenter may deliver cached data synchronously and clearing afterwards would erase it. On the first call after construction the clearing finds hidden labels and an empty grid, so it does no harm.

One thing still has to be checked in the presenter: that `updateCardData` reloads the apps for every `viewType` when the id is new. If some value skips them, the row stays empty instead of showing another card's apps. I think that is the better failure, but it is worth knowing. Hiding the labels is now needed at set-up, in `showCardTable` and at a switch, so I put it in one small method over `tablesView`; at set-up it has to run after the list is filled.

A test should build a page with one id, feed it labels and plugins, then update it with another id. It should find every label hidden, the arrow gone, the small grid without an adapter, and a new touch listener. Updating with the same id should leave all of these untouched, and a null label list without a switch should still keep the existing labels.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,7 +92,8 @@
     private String mFeedId;
     /**
      * The last plugin list and item listener given to showAppPluginData, kept so the arrow click
-     * can rebuild the full grid without new data.
+     * can rebuild the full grid without new data; both are dropped when the page moves to another
+     * card.
      */
     private List<?> mAppList;
     private AdapterView.OnItemClickListener mListener;
@@ -178,17 +180,13 @@
         showLabelIcon(cardAge, R.color.c17);
         showLabelIcon(cardSex, R.color.c13);
         showLabelIcon(cardConstellation, R.color.boy);
-        cardImpression1.setVisibility(View.GONE);
-        cardImpression2.setVisibility(View.GONE);
-        cardImpression3.setVisibility(View.GONE);
-        cardImpression4.setVisibility(View.GONE);
-        cardImpression5.setVisibility(View.GONE);
         tablesView = new ArrayList<>();
         tablesView.add(cardImpression1);
         tablesView.add(cardImpression2);
         tablesView.add(cardImpression3);
         tablesView.add(cardImpression4);
         tablesView.add(cardImpression5);
+        hideImpressionLabels();
         sImageView.setFrameStrokeWidth(ScreenUtil.dp2px(2));
         sImageView.setBorderColor(mContext.getResources().getColor(R.color.c20));
     }
@@ -227,8 +225,14 @@
         cardEdit.setOnClickListener(this);
         sImageView.setOnClickListener(this);
         rootView.setScrollViewListener(new vScrollViewFlingContract(getContext(), mHeadView, mHeadLeftTv, null, null));
-        // The touch listener receives the feed id current at this point; a later updatePageData
-        // reassigns mFeedId, but the listener keeps the value passed here.
+        bindTouchListener();
+    }
+
+    /**
+     * Puts a touch listener for the current mFeedId on the root view. The listener keeps the id it
+     * is built with, so this has to run again whenever the page moves to another card.
+     */
+    private void bindTouchListener() {
         ViewOnTouchListener cardListener = new ViewOnTouchListener(getContext(), mFeedId, 1, ivLoading, ivBackgroundView, rootView, null, mHeadLeftTv, sImageView, mHeadView);
         rootView.setOnTouchListener(cardListener);
     }
@@ -249,9 +253,36 @@
 
     @Override
     public void updatePageData(String feedId, int viewType, WorkbenchDismissCallBack isRef, boolean isUpdateSmallImageView) {
+        boolean cardChanged = !TextUtils.equals(mFeedId, feedId);
         mFeedId = feedId;
+        // Runs before the presenter is called, so data it delivers at once is not cleared again; a
+        // refresh of the same card keeps its content and its touch listener.
+        if (cardChanged) {
+            clearCardContent();
+            bindTouchListener();
+        }
         mMyWorkBenchCardViewPresenter.initCardData(feedId);
         mMyWorkBenchCardViewPresenter.updateCardData(feedId, viewType, isRef, isUpdateSmallImageView);
+    }
+
+    /**
+     * Removes the previous card's impression labels, small app grid content, arrow and stored
+     * plugin data. The full-size grid is left alone: it is handed to the constructor and may be
+     * shared with other pages.
+     */
+    private void clearCardContent() {
+        hideImpressionLabels();
+        mAppList = null;
+        mListener = null;
+        billInfoSmall.setAdapter(null);
+        billInfoSmall.setOnItemClickListener(null);
+        cardArrows.setVisibility(View.GONE);
+    }
+
+    private void hideImpressionLabels() {
+        for (View view : tablesView) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -337,9 +368,7 @@
     public void showCardTable(List<TNPUserCardSelfIntrolLabel> tables) {
         // A null list leaves the labels as they are; an empty list hides all five.
         if (tables != null) {
-            for (View view : tablesView) {
-                view.setVisibility(View.GONE);
-            }
+            hideImpressionLabels();
             // Caps the count at the five label views: 8 labels show the first 5, and 3 labels show
             // 3 while the other two stay hidden.
             int size = tables.size() < 5 ? tables.size() : 5;
